Asking for directions a second time leaves the earlier route and its markers on the map, so the new route is drawn on top of the old ones and the map fills up. Screens that show one route at a time need a way to have only the newest route drawn, while screens that want to compare routes keep today's behaviour.

Every call to findDirection starts a new AsyncTaskGetDirection on the same GoogleMap. The comment there says so plainly: earlier routes and markers are not removed, so repeated calls pile up overlays. Nothing in the helper can clean up before drawing. A screen that recalculates the route, for example after the user picks another destination, ends up with a tangle of old polylines. The only workaround is for the caller to reach into the map itself, which defeats the point of having the helper own the map setup.

The task draws its own overlays, and the helper never sees them. So the simplest reliable cleanup is GoogleMap.clear(), called before the new task starts. Tracking individual polylines would mean changing AsyncTaskGetDirection to hand them back. I make this an opt-in option on the helper, set once, rather than changing what findDirection does by default. That way the existing two-argument call keeps working and behaves exactly as it does now. This holds for the activity and for the test, which passes a mock map and must not see an unexpected clear() call. The option is a boolean field, false by default, with a setter.

The catch is that clear() wipes every marker, polyline and shape on the map, including anything the caller added itself. The setter's comment has to say so, and the findDirection comment needs updating so it no longer claims overlays are never removed. Clearing happens before the task runs, so the old route disappears while the new one is fetched. If two calls overlap, the first task may still draw after the second clears, and this option does not prevent that. A test should check that clear() is called on the mock map only when the option is enabled, and is never called by default.

Take two calls, A to B and then A to C. With the default, the map ends up with both routes and their markers, as today. After setClearPreviousRoute(true), the second call clears the map first, so only the A to C route remains.

@@ -23,11 +23,21 @@
     private static final float DEFAULT_ZOOM = 15;
     private GoogleMap mGoogleMap;
     private Context mContext;
+    private boolean mClearPreviousRoute = false;
 
 
     public GMapHelper(Context context, GoogleMap googleMap) {
         this.mContext = context;
         this.mGoogleMap = googleMap;
+    }
+
+    /**
+     * When enabled, findDirection clears the map before starting a new lookup, so only the latest
+     * route is shown. Clearing removes every marker, polyline and other overlay on the map, not
+     * only earlier routes. Disabled by default.
+     */
+    public void setClearPreviousRoute(boolean clearPreviousRoute) {
+        this.mClearPreviousRoute = clearPreviousRoute;
     }
 
     public void initMap() {
@@ -59,8 +69,11 @@
     }
 
     public void findDirection(LatLng fromLocation, LatLng toLocation) {
-        // Starts a new task on every call. Earlier routes and markers are not removed, so repeated
-        // calls add more overlays to the map.
+        // Starts a new task on every call. Unless setClearPreviousRoute(true) was called, earlier
+        // routes and markers are not removed, so repeated calls add more overlays to the map.
+        if (mClearPreviousRoute) {
+            mGoogleMap.clear();
+        }
         new AsyncTaskGetDirection(mContext, mGoogleMap, fromLocation, toLocation).execute();
     }
 
